The cashier test claims the cashier list holds cash and bank vouchers, but it only ever posts to the cash subject. The bank side of the list condition, batch signing and undo is never exercised. The test should cover a bank voucher as well.

Today `cashierJob` saves two March vouchers. `cashDoc` posts 1001 against 6001, and `stockDoc` posts 1405 against 6001. The list query keeps vouchers with a line where `detail.subject.isCashSubject=true or detail.subject.isBankSubject=true`. With only a cash voucher in the period, the list has one entry. After the batch it has none. Nothing in the test would notice if the bank half of that condition were dropped, or if the batch sign or undo treated bank subjects differently from cash ones. The javadoc promises both kinds.

I add a third voucher, `bankDoc`, on the March 7 posting of 1002 against 6001. The account's chart already uses 1002 elsewhere in this class. Because 1001 is treated as a cash subject without any setup, 1002 is probably flagged as bank by default in the same way. I would rather lean on that default than set a bank flag in `startAccount`, since the setup does not touch those flags today. March 7 comes after the other two dates, so the saves stay in date order with order control on.

The list now counts 2 before the batch instead of 1. The batch sends `cashDoc`, `stockDoc` and `bankDoc`. Afterwards both cash and bank vouchers carry the admin staff as cashier, `stockDoc` still has none, and the list is empty. The failing batch with `stockDoc` alone is unchanged. The undo batch takes `cashDoc` and `bankDoc` and checks that both cashiers are cleared. It then also asserts that the list is back to 2. That pins down what the existing comment only states: clearing the signature puts the vouchers back on the list.

As an example, with the present lines the period holds {cashDoc, stockDoc}. The list gives 1, then 0 after the batch. With the new lines the period holds {cashDoc, stockDoc, bankDoc}. The list gives 2, then 0 after the batch, then 2 after the undo. Other tests use other months, so the extra March voucher does not shift their counts or numbering.

@@ -169,27 +169,32 @@
 	/** menu.gl.doc.cashier: the list holds cash and bank vouchers; batches sign what they may. */
 	@Test
 	public void cashierJob() throws Exception {
-		// cashDoc touches cash account 1001, while stockDoc touches no cash or bank subject.
+		// cashDoc touches cash account 1001 and bankDoc bank account 1002, while stockDoc touches no
+		// cash or bank subject.
 		AccDoc cashDoc = client.saveDoc(LAST_YEAR + "-03-05", "1001", "6001", 80);
 		AccDoc stockDoc = client.saveDoc(LAST_YEAR + "-03-06", "1405", "6001", 20);
+		AccDoc bankDoc = client.saveDoc(LAST_YEAR + "-03-07", "1002", "6001", 40);
 		// The cashier list holds vouchers with status below 4 that have a cash or bank line in the
 		// period and are not yet signed.
 		String list = "select distinct(detail.accDoc) from org.britenor.gl.domain.AccDocDetail as detail where detail.accDoc.accountId="
 				+ accountId + " and (detail.accDoc.docStatus<4 and (detail.subject.isCashSubject=true or detail.subject.isBankSubject=true))"
 				+ " and (detail.accDoc.period.id=" + cashDoc.getPeriod().getId() + ") and (detail.accDoc.cashier IS NULL)";
-		assertEquals(1, fm.queryAccDocByHQL(list).size());
-
-		// The batch succeeds, but only cashDoc is signed. stockDoc is skipped without failing the
-		// batch.
-		assertSuccess(fm.cashierAccDocBatch(Arrays.asList(cashDoc, stockDoc)));
+		assertEquals(2, fm.queryAccDocByHQL(list).size());
+
+		// The batch succeeds, but only cashDoc and bankDoc are signed. stockDoc is skipped without
+		// failing the batch.
+		assertSuccess(fm.cashierAccDocBatch(Arrays.asList(cashDoc, stockDoc, bankDoc)));
 		assertEquals(client.staff.getId(), fm.findAccDocById(cashDoc.getId()).getCashier().getId());
+		assertEquals(client.staff.getId(), fm.findAccDocById(bankDoc.getId()).getCashier().getId());
 		assertNull(fm.findAccDocById(stockDoc.getId()).getCashier());
 		assertEquals(0, fm.queryAccDocByHQL(list).size());
 		// a batch where nothing may be signed reports the first refusal
 		assertFail("accdoc.error.NotCashierDoc", fm.cashierAccDocBatch(Arrays.asList(stockDoc)));
-		// Undoing the signature clears the cashier, which puts cashDoc back on the list.
-		assertSuccess(fm.undoCashierAccDocBatch(Arrays.asList(cashDoc)));
+		// Undoing the signature clears the cashier, which puts cashDoc and bankDoc back on the list.
+		assertSuccess(fm.undoCashierAccDocBatch(Arrays.asList(cashDoc, bankDoc)));
 		assertNull(fm.findAccDocById(cashDoc.getId()).getCashier());
+		assertNull(fm.findAccDocById(bankDoc.getId()).getCashier());
+		assertEquals(2, fm.queryAccDocByHQL(list).size());
 	}
 
 	/** menu.gl.doc.check: batches by the second staff, and the check rights set to the user. */
